The sign-in screen repeats the same small decisions in several places. Reading the typed phone number, closing the waiting dialogs and judging whether a returned URL counts as a link are each spelled out more than once, and the message for a sign-in reply is buried in nested branches. A future rule change could easily reach one copy and miss another.

Please give each of these rules a single home and flatten the branching that picks messages. Users must notice nothing: same messages, same dialogs, same request contents, same order of events.

The fragment makes a handful of small decisions, and most of them are written out wherever they are needed. The typed phone is read as `market_et_phonenumber.getText().toString().trim()` twice in the condition of `onClickVerification`, once more when `CheckData` fills `campaignPhone`, and again when the phone-number event puts `market.phone` on an intent. Nothing is wrong with any single copy, but the rule "the typed phone is the trimmed text" has no home of its own.

Closing the waiting state has the same problem. The pair `dismissWainting()` and `dissmissLoadingDialog()` appears in both callbacks of the campaign query and at the end of both branches of `onClickVerification`. The null-checked `mWaiting.dismiss()` appears in the query's `onResponse`, in the `Jxmedel` handler and in the phone-number handler. In `onClickVerification` the repetition is purely structural, since both branches finish with the same two calls.

The third repeated rule is the link test. Both event handlers ask whether `getUrl().length() > 5` before they offer a link dialog, and fall back to a toast otherwise. The number 5 carries meaning that neither place names. If it ever changes, the two handlers have to change together, and nothing in the code says so.

Then there is the choice of the sign-in message. In the reply handling of `CheckData`, one of four toasts is reached through three levels of if and else, and every leaf repeats the whole `Toast.makeText` call with only the resource id differing. What the code really does is map three values from the reply, plus the member id, to one string resource. I want that mapping to read as a mapping.

So I introduce small private helpers: one for the typed phone, one for the pair of dialog calls, one for the guarded `mWaiting`, one for the link test and one that returns the message id. They sit directly after `onClickVerification`, ahead of `CheckData`, which is close to the code that uses them most. They are private, and three of them are instance methods only because they touch the field or the dialogs.

A tempting shortcut is a single helper that closes everything, including `mWaiting` and the header progress. I reject it because the places differ today. The query's `onFailure` does not touch `mWaiting`, and the two event handlers close `mWaiting` without calling the other two methods. `mWaiting` probably overlaps with what `dismissWainting()` handles, but that would have to be checked in the base class, and a refactor should not rest on it. Two helpers let every place keep exactly the calls it makes now, in the same order.

Another option is to wrap the toasts themselves. That would touch more places for less gain, because a lone `Toast.makeText` line is plain enough to read. It also hides a trap: some calls pass a resource id with `mContext`, others pass `getString(...)`, and the fragment's `getString` needs the fragment to be attached. The sign-in reply arrives asynchronously, so I have `signInMessage` return an int and keep passing that id to `Toast.makeText` with `mContext`. A late reply then behaves as it does now instead of depending on attachment.

The order of tests in `signInMessage` matters. A false `result` must win over everything, then the not-invited case, and only then the already-signed-in question. Take a reply with `result` true, `isExistMember` "false" and `memberSignin` "false". With an empty id, the present branches reach `R.string.no_shichangyaoyue`, and the new method returns the same id from its second test. With the id "m1" the second test fails in both forms, and both give `R.string.qiandaosuccess`.

Missing keys deserve a thought too. `optString` yields an empty string for an absent key, so a true `result` without either flag ends at `R.string.exist_qiandao` today, because an empty string is not "false". The new method compares against the same literal in the same direction, so the result is unchanged. I do not turn the flags into booleans, since that would have to decide what an absent flag means.

In the `Jxmedel` handler I turn the nesting into early returns: a successful result ends the method, a URL that is not a link gives the failure toast and ends it, and what remains is the dialog. The scanned code is still parsed only when there is a link, so a short URL still never depends on `isyizhi`. The text choice keeps its direction: differing ids give `zhuce_tishi1`, equal ids give `zhuce_tishi2`. Because `TextUtils.equals` treats two nulls as equal, a code lacking both ids still gets the second text.

The link boundary is worth checking by value. A URL of "[abc]" has five characters, so `length() > 5` is false and the toast appears. "[abcd]" has six and opens the dialog. `hasLink` keeps the strict comparison and has no null guard, so a null URL fails just as it does now. Changing that would be a different task, with its own decision about what the user should see.

The phone-number handler tests the name with a non-short-circuit `|` and needs a comment to explain why that works. `TextUtils.isEmpty` says the same thing directly: null and "" enter the branch, and any other name goes on to the intent. The old comment would describe an operator that is no longer there, so it is replaced with a short statement of the rule. The null comparison on the trimmed phone in `onClickVerification` can go as well, since `trim()` never returns null. For the input " 138 " both forms see "138" and call `CheckData`; for three spaces both see an empty string and show `shouij_null`.

For callers nothing moves. The activity creates the fragment with its no-argument constructor, and the view binding calls `onClickVerification()` and `onClickQrCode()`; neither signature is affected. `CheckData` stays public with the same two parameters, and the request still carries `campaignPhone`, `campaignMemberId` and `campaignId` under those keys. A non-empty `phonenumber` still takes precedence over the text field.

A test should first pin `signInMessage` through the sign-in reply: false `result` with every flag combination, the uninvited case with and without a member id, and both values of `memberSignin`. Next come the link boundary at five and six characters in both handlers, and the dialog text for equal and differing ids. Finally, a blank phone should produce the toast and no request, while the waiting dialogs are closed in both branches. Those cases cover each rule that now lives in one place, so a later change to any of them shows up at once.

@@ -143,11 +143,8 @@
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 // Every progress indicator is closed before the body is examined, so they clear on
                 // any HTTP response, successful or not.
-                dismissWainting();
-                dissmissLoadingDialog();
-                if (mWaiting != null) {
-                    mWaiting.dismiss();
-                }
+                closeWaitingDialogs();
+                closeWaitingIfPresent();
                 headerbar.completeProgress();
                 // A missing or unsuccessful body closes the whole screen. A successful but empty
                 // list leaves the views as they were.
@@ -168,8 +165,7 @@
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                dismissWainting();
-                dissmissLoadingDialog();
+                closeWaitingDialogs();
                 headerbar.completeProgress();
                 Toast.makeText(mContext, getString(R.string.meg_data_net_exception), Toast.LENGTH_SHORT).show();
             }
@@ -225,20 +221,58 @@
         // CheckData only enqueues the request, so this waiting dialog is dismissed right after the
         // call, before any response arrives.
         showWainting(getString(R.string.yanzhneg_phone));
-        if (market_et_phonenumber.getText().toString().trim() != null
-                && !"".equals(market_et_phonenumber.getText().toString().trim())) {
+        if (!readTypedPhone().isEmpty()) {
             // Empty id and phone make CheckData read the phone from the text field and send an
             // empty member id.
             CheckData("", "");
             LogUtils.d("telephone", market_et_phonenumber.getText().toString() + "是否为空 ");
-            dismissWainting();
-            dissmissLoadingDialog();
         } else {
             Toast.makeText(mContext, R.string.shouij_null, Toast.LENGTH_SHORT).show();
             LogUtils.d("phoneerror1", "手机号码空");
-            dismissWainting();
-            dissmissLoadingDialog();
-        }
+        }
+        closeWaitingDialogs();
+    }
+
+    /**
+     * The phone number as typed by the user, without surrounding whitespace.
+     */
+    private String readTypedPhone() {
+        return market_et_phonenumber.getText().toString().trim();
+    }
+
+    private void closeWaitingDialogs() {
+        dismissWainting();
+        dissmissLoadingDialog();
+    }
+
+    private void closeWaitingIfPresent() {
+        if (mWaiting != null) {
+            mWaiting.dismiss();
+        }
+    }
+
+    /**
+     * Only a URL longer than 5 characters counts as a link that can be offered to the user.
+     */
+    private static boolean hasLink(String url) {
+        return url.length() > 5;
+    }
+
+    /**
+     * Picks the string resource that describes a sign-in reply. The tests run in order of
+     * precedence: failure, not invited, then signed in now or earlier.
+     */
+    private static int signInMessage(boolean result, String isExistMember, String memberSignin, String id) {
+        if (!result) {
+            return R.string.signupfaild;
+        }
+        if ("false".equals(isExistMember) && TextUtils.isEmpty(id)) {
+            return R.string.no_shichangyaoyue;
+        }
+        if ("false".equals(memberSignin)) {
+            return R.string.qiandaosuccess;
+        }
+        return R.string.exist_qiandao;
     }
 
     /**
@@ -249,11 +283,8 @@
      */
     public void CheckData(String id, String phonenumber) {
         HashMap<String, String> linkedHashMap = new HashMap<>();
-        if (TextUtils.isEmpty(phonenumber)) {
-            linkedHashMap.put("campaignPhone", market_et_phonenumber.getText().toString().trim());//电话号码
-        } else {
-            linkedHashMap.put("campaignPhone", phonenumber);//电话号码
-        }
+        String phone = TextUtils.isEmpty(phonenumber) ? readTypedPhone() : phonenumber;
+        linkedHashMap.put("campaignPhone", phone);//电话号码
         linkedHashMap.put("campaignMemberId", id);//cmId
         linkedHashMap.put("campaignId", mMarketActivityId);//活动ID
 
@@ -281,19 +312,8 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     String isExistMember = data.optString("isExistMember");
                     String memberSignin = data.optString("memberSignin");
-                    if (!result) {
-                        Toast.makeText(mContext, R.string.signupfaild, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if ("false".equals(isExistMember) && TextUtils.isEmpty(id)) {
-                            Toast.makeText(mContext, R.string.no_shichangyaoyue, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if ("false".equals(memberSignin)) {
-                                Toast.makeText(mContext, R.string.qiandaosuccess, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, R.string.exist_qiandao, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    int message = signInMessage(result, isExistMember, memberSignin, id);
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -325,25 +345,17 @@
      * isyizhi must already hold that code. A shorter URL gives a plain failure toast.
      */
     public void onEventMainThread(Jxmedel jxmedel) {
-        if (mWaiting != null) {
-            mWaiting.dismiss();
-        }
-        if (!jxmedel.getResult()) {
-            String msg = getString(R.string.erweima_faild);
-            if (jxmedel.getUrl().length() > 5) {
-                QrCodeModel qrcode = GsonUtil.json2Bean(isyizhi, QrCodeModel.class);
-                String zhuce_tishi1 = getString(R.string.zhuce_tishi1);
-                String zhuce_tishi2 = getString(R.string.zhuce_tishi2);
-                if (!TextUtils.equals(qrcode.campaignId, qrcode.campaignMemberId)) {
-                    showDiaLog(jxmedel.getUrl(), zhuce_tishi1);
-                } else {
-                    showDiaLog(jxmedel.getUrl(), zhuce_tishi2);
-                }
-
-            } else {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        closeWaitingIfPresent();
+        if (jxmedel.getResult()) {
+            return;
+        }
+        if (!hasLink(jxmedel.getUrl())) {
+            Toast.makeText(mContext, getString(R.string.erweima_faild), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QrCodeModel qrcode = GsonUtil.json2Bean(isyizhi, QrCodeModel.class);
+        boolean sameId = TextUtils.equals(qrcode.campaignId, qrcode.campaignMemberId);
+        showDiaLog(jxmedel.getUrl(), getString(sameId ? R.string.zhuce_tishi2 : R.string.zhuce_tishi1));
     }
 
 
@@ -408,18 +420,15 @@
     }
 
     public void onEventMainThread(MarketActivityEventList.MarketCheckPhoneNumberEvent event) {
-        if (mWaiting != null) {
-            mWaiting.dismiss();
-        }
+        closeWaitingIfPresent();
         headerbar.completeProgress();
         if (event.isError()) {
             Toast.makeText(mContext, event.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The single | evaluates both tests. A null name makes "".equals(null) false, so either a
-        // null or an empty name enters this branch.
-        if (event.getData().getName() == null | "".equals(event.getData().getName())) {
-            if (event.getData().getUrl().length() > 5) {
+        // Without a name there is nobody to check in, so only a link or a hint is offered.
+        if (TextUtils.isEmpty(event.getData().getName())) {
+            if (hasLink(event.getData().getUrl())) {
                 showDiaLog(event.getData().getUrl(), getString(R.string.zhuce_tishi3));
             } else {
                 Toast.makeText(mContext, R.string.zhuce_tishi4, Toast.LENGTH_SHORT).show();
@@ -430,7 +439,7 @@
         // campaign id, the trimmed phone and the name.
         Intent intent = new Intent(mContext, MarketCheckPhoneActivity.class);
         intent.putExtra("extra.id", mMarketActivityId);
-        intent.putExtra("market.phone", market_et_phonenumber.getText().toString().trim());
+        intent.putExtra("market.phone", readTypedPhone());
         intent.putExtra("market.name", event.getData().name);
         startActivity(intent);
     }
